Footers from FootViewFactory are sized to the width of the screen at the moment they are created, and the divider line in two of them is sized the same way. That width is wrong whenever the list is not exactly as wide as the screen, or changes width later, for example after a rotation that keeps the views alive. The background and divider then stop short of the list's edge or run past it. All three footers and their dividers should always match the width of the list that holds them. Heights, colours and null-context behaviour must stay as they are.

All three factory functions put `DensityUtil.getScreenW(context)` into the footer's layout params as a fixed pixel width. The two divider footers, `createFootViewForTopBlackLine` and `createFootViewYiFan`, use it a second time for the line inside the `FrameLayout`. The value is read once, when the view is built, and nothing in these functions updates it afterwards. What a footer really needs is the width of its container, and the screen width only happens to equal that when the list spans the whole screen and never changes size.

Two example cases show the problem. Suppose a footer is created while the screen is 1080 pixels wide, and the list then grows to 2340 pixels after a rotation that does not recreate the views. The footer still asks for 1080, so 1260 pixels on one side have neither the footer background nor the divider. In the opposite case, a list has only 1000 pixels available for its children on the same 1080 pixel screen, because of padding or a side margin. The footer then asks for 80 pixels more than it has, and its right end overflows or is clipped.

The right width is `ViewGroup.LayoutParams.MATCH_PARENT`, because it leaves the decision to the parent and is resolved again on every measure pass. With it, the first case gives 2340 after the rotation and the second gives 1000. When the list is exactly 1080 pixels wide on a 1080 pixel screen, the result is 1080 both before and after, so an ordinary full-width list looks the same. The divider needs the same treatment: if only the outer `FrameLayout` followed the list, the line would still be 1080 pixels long inside a 2340 pixel footer.

I could keep the pixel width and refresh it when the configuration changes, but then every screen that owns a footer would have to hold a reference to it and reset two sets of params. That still would not help with a padded list, since the screen width is the wrong measure there. Measuring the list and passing its width in would change the signatures, and the list may not be laid out yet when the footer is created. `MATCH_PARENT` avoids both problems and needs nothing from the callers.

The two divider footers build the same view and differ only in their height, `dp_83` against `dp_200`. Correcting them separately would mean the same width fix in four places, and a later change could easily miss one of them. I therefore let both go through one private function that takes the height resource, so the width rule for the footer and its line is written once. The public functions keep their names, parameters and return type, so calls such as `addFooterView(FootViewFactory.createFootViewForTopBlackLine(context), 1)` compile as before.

Several details have to survive this. The height is still computed with `getDimension(...).toInt()`, because switching to a rounding call could change a footer by a pixel on some densities. The `context!!` stays in each public divider function, so a null context still throws there, and the comment that says so remains true. `createFootView` still sets its params and background only when the context is not null. The comments that promise full screen width become false, so they have to describe the parent's width instead.

One risk is a parent that measures its children with an unspecified width, such as a horizontally scrolling list. There `MATCH_PARENT` gives these views no width of their own, whereas a pixel width would still apply. The footers are added to list adapters that are probably all vertical, so I do not expect this to occur, but the container that `GachaCalendarActivity` uses for `createFootView` should still be checked.

A test should place each footer in a parent measured at exactly 1000 pixels and assert that the footer is 1000 wide, along with its divider where it has one. It should then measure the same parent again at 2340 and expect 2340, which a width fixed at creation cannot satisfy. It should also pin the `dp_83` and `dp_200` heights, and check that both divider functions still throw on a null context.

@@ -1,5 +1,5 @@
 /*
- * Builds plain footer views for lists, each as wide as the screen and filled with the app
+ * Builds plain footer views for lists, each as wide as its parent and filled with the app
  * background colour; two variants add a thin divider line at the top.
  */
 package cc.topop.gacha.common.utils
@@ -19,9 +19,9 @@
     fun createFootView(context: Context?, height: Int): View {
         val view = View(context)
         if (context != null) {
-            // Full screen width. height is in pixels.
+            // Follows the width of the parent, also when that changes later. height is in pixels.
             view.layoutParams = ViewGroup.LayoutParams(
-                DensityUtil.getScreenW(context),
+                ViewGroup.LayoutParams.MATCH_PARENT,
                 height
             )
             view.setBackgroundColor(context.resources.getColor(R.color.gacha_color_bg))
@@ -31,43 +31,31 @@
 
     fun createFootViewForTopBlackLine(context: Context?): View {
         // Requires a non-null context; a null context throws at this line.
-        val parentView = FrameLayout(context!!)
+        return createLineFootView(context!!, R.dimen.dp_83)
+    }
+    /**
+     * Same layout as the top-line footer, but with dp_200 of height instead of dp_83.
+     */
+    fun createFootViewYiFan(context: Context?): View {
+        return createLineFootView(context!!, R.dimen.dp_200)
+    }
+
+    /**
+     * Footer with a divider at the top. Footer and divider both follow the width of the parent, so
+     * they stay right when the list is narrower than the screen or is resized later.
+     * heightRes is a dimension resource. The divider keeps the default FrameLayout gravity.
+     */
+    private fun createLineFootView(context: Context, heightRes: Int): View {
+        val parentView = FrameLayout(context)
         parentView.layoutParams = ViewGroup.LayoutParams(
-            DensityUtil.getScreenW(context),
-            context.resources.getDimension(R.dimen.dp_83).toInt()
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            context.resources.getDimension(heightRes).toInt()
         )
         parentView.setBackgroundColor(context.resources.getColor(R.color.gacha_color_bg))
 
         //分割线
         val layoutParams = FrameLayout.LayoutParams(
-            DensityUtil.getScreenW(context),
-            context.resources.getDimensionPixelSize(R.dimen.line_border_x)
-        )
-
-        // The divider gets the default FrameLayout gravity, so it sits at the top-left and spans
-        // the full width.
-        val line = View(context)
-        line.layoutParams = layoutParams
-        line.setBackgroundColor(context.resources.getColor(R.color.gacha_interal_line))
-        parentView.addView(line)
-
-
-        return parentView
-    }
-    /**
-     * Same layout as the top-line footer, but with dp_200 of height instead of dp_83.
-     */
-    fun createFootViewYiFan(context: Context?): View {
-        val parentView = FrameLayout(context!!)
-        parentView.layoutParams = ViewGroup.LayoutParams(
-            DensityUtil.getScreenW(context),
-            context.resources.getDimension(R.dimen.dp_200).toInt()
-        )
-        parentView.setBackgroundColor(context.resources.getColor(R.color.gacha_color_bg))
-
-        //分割线
-        val layoutParams = FrameLayout.LayoutParams(
-            DensityUtil.getScreenW(context),
+            ViewGroup.LayoutParams.MATCH_PARENT,
             context.resources.getDimensionPixelSize(R.dimen.line_border_x)
         )
 
